Abilities that cost both mana and stamina are awkward to charge through the player-progression API. There is no way to ask whether a player can afford a cost without actually spending it. A caller that spends mana and then finds the stamina spend refused has to remember to give the mana back itself. Every such caller repeats that bookkeeping, and any one that forgets leaves the player short.

The API should let callers check mana and stamina affordability up front, and charge a combined mana-and-stamina cost as a single all-or-nothing operation.

The interface gives each pool a matching pair of calls. `spendMana` and `spendStamina` return a success flag, and `restoreMana` and `restoreStamina` return nothing. The comment above `spendMana` says it plainly: a failed spend is visible only through the result. There is no read-only way to ask "would this succeed?" beyond reading `mana(player)` or `stamina(player)` and comparing by hand.

Costs that draw on both pools need more than that. A caller has to spend one pool, try the other, and on failure call the matching restore. That sequence belongs next to the spend methods, not scattered across every skill or ability implementation.

I want to solve this inside the interface with default methods. `BamsApiImpl` implements `BamsApi` directly, so a new abstract method would break it. Default methods built only from the existing abstract ones keep the implementation compiling untouched and give every implementation the same behaviour.

I add `canSpendMana` and `canSpendStamina`, which compare the current pool with the amount. I also add `spendManaAndStamina`, which charges both or neither. A simpler option would be a single generic check taking a pool selector. The file has no pool enum, though, and the existing surface names each pool explicitly, so one check per pool matches the style better.

The combined spend works in four steps:
- It rejects negative costs, since a negative cost would really be a restore in disguise.
- It checks both pools up front, so the common shortfall case touches nothing at all.
- It spends mana.
- It spends stamina, and if that is refused it restores the mana cost before returning false.

The up-front checks are not the only guard. The real spends can still refuse for reasons the implementation decides, which is why the rollback remains. Rolling back through `restoreMana` is safe because the amount was just taken from the same pool. Any cap against `maxMana` that the restore probably applies cannot cut it short.

I also need to fix the comments. The note above `spendMana` would become false, because a caller can now see an unaffordable spend beforehand through the check methods. I reword it to say the spend result is authoritative and the checks are only advisory. The header comment gains a sentence about affordability checks and combined costs.

A worked example: mana 30 and stamina 5, with costs of 20 mana and 10 stamina. Under the present API, a caller that spends first ends with mana 10 and a refused stamina spend. Unless it remembers to restore, the player has lost 20 mana for nothing. With the new combined spend, `canSpendStamina` sees 5 is below 10 and returns false before anything changes, so mana stays 30.

With stamina 15 instead, both checks pass. Both spends succeed, leaving mana 10 and stamina 5, and the call returns true.

A zero cost passes the check, because any non-negative pool is at least zero. Whether a zero spend then succeeds is up to `spendMana` itself. A NaN cost fails the comparison and so is refused.

Edge cases a test should pin down:
- A negative cost returns false and leaves both pools unchanged.
- A stamina shortfall leaves mana unchanged.
- Success deducts exactly both costs.
- With an implementation whose `spendStamina` refuses despite enough stamina, mana is restored to its starting value.

Nothing else in the file needs to change. No import is required, since the new methods only use `ServerPlayer` and the existing pool methods. None of the existing signatures change, so current callers compile and behave as before. The combined spend does not call `sync`; the individual spend and restore methods probably handle that themselves, and that still has to be checked.

@@ -3,7 +3,8 @@
  * bloodline definitions by id, attributes and attribute points, health, mana and stamina pools,
  * class progress, reincarnation count, skills and proficiencies. Every per-player method takes a
  * ServerPlayer, the spend and learn methods report through a boolean whether the change took
- * place, and sync asks for the player's state to be synchronised.
+ * place, and sync asks for the player's state to be synchronised. Mana and stamina costs can be
+ * checked before spending, and a combined cost can be charged to both pools at once.
  */
 package com.renbemex.core.api;
 
@@ -34,16 +35,43 @@
     double maxMana(ServerPlayer player);
     double manaRegenPerSecond(ServerPlayer player);
     /**
-     * Spend methods return a success flag while restore methods return nothing, so a failed spend
-     * is visible to callers only through the result.
+     * Spend methods return a success flag while restore methods return nothing. The check methods
+     * only compare the current pool with the amount; the spend result stays authoritative.
      */
     boolean spendMana(ServerPlayer player, double amount);
+    default boolean canSpendMana(ServerPlayer player, double amount) {
+        return mana(player) >= amount;
+    }
     void restoreMana(ServerPlayer player, double amount);
     double stamina(ServerPlayer player);
     double maxStamina(ServerPlayer player);
     double staminaRegenPerSecond(ServerPlayer player);
     boolean spendStamina(ServerPlayer player, double amount);
+    default boolean canSpendStamina(ServerPlayer player, double amount) {
+        return stamina(player) >= amount;
+    }
     void restoreStamina(ServerPlayer player, double amount);
+
+    /**
+     * Charges both costs or neither. Negative costs are refused. If the stamina spend fails after
+     * mana was taken, the mana cost is restored before returning false.
+     */
+    default boolean spendManaAndStamina(ServerPlayer player, double manaCost, double staminaCost) {
+        if (manaCost < 0.0D || staminaCost < 0.0D) {
+            return false;
+        }
+        if (!canSpendMana(player, manaCost) || !canSpendStamina(player, staminaCost)) {
+            return false;
+        }
+        if (!spendMana(player, manaCost)) {
+            return false;
+        }
+        if (!spendStamina(player, staminaCost)) {
+            restoreMana(player, manaCost);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Returns Optional rather than null, so callers can chain map and orElse, as classLevel does
